When everyone in the app is already in the group, the invite screen has nothing useful to show, and it does not say so. If the channel details arrive before the user list, the screen stays blank with no explanation. If the user list arrives first, the invite button and search box appear and then stay on screen after the members are filtered out. Tapping the button then only asks the user to select users. Once loading has finished and nobody can be invited, the screen should say so once and hide the invite controls.

Two callbacks fill this screen, and they can finish in either order. GroupChannel.getChannel returns the channel. It collects member ids into groupUserSet, removes those members from resultEntityArrayList and hands the list to the adapter. Meanwhile, getResponseData receives the user pages one at a time. It adds every user who is neither the signed-in user nor in groupUserSet, requests the next page while resultEntity.getNext() is non-empty, and dismisses the progress view when the token runs out.

Only getResponseData makes the invite button and the search card visible. At the end of each page it checks whether resultEntityArrayList is non-empty. If so, it makes txtCreateGroup and mCardSearch visible and refreshes the adapter. If not, it does nothing. Nothing sets those views back to GONE except onDestroy, which hides txtCreateGroup as the screen closes, and the channel callback never touches them at all.

That leads to two unhelpful outcomes when nobody is left to invite. Take an app with three users: the signed-in user and two others who are both already in the channel. The single page comes back with three users and a null next. If the channel lookup won the race, both members are filtered out and the signed-in user is skipped. resultEntityArrayList stays empty, the visibility block is skipped and the progress view is dismissed. The user sees an empty list with no button, no search and no explanation.

If the page won the race instead, resultEntityArrayList holds the two members for a moment and the button and search card become visible. The channel callback then walks the list backwards and removes both, then calls setList with the empty list. The button still reads the invite label and sits in the header. Tapping it reaches the userIds.isEmpty() branch, which shows "Please select users." That message is misleading, because there is nobody to select.

What I want is a single place that decides whether the invite controls should be visible, called from both callbacks. I also want a one-time notice once it is certain that the list is final and empty. The visibility part becomes a small helper, updateInviteViews. It sets txtCreateGroup and mCardSearch to GONE when resultEntityArrayList is empty and VISIBLE otherwise, then calls setList. getResponseData calls it in place of the current conditional block. The channel callback calls it in place of its bare setList after pruning. Both previous setList calls keep their effect. The only extra behaviour is that the views are hidden when the list is empty, which the old code could not do.

Calling setList on every page, even an empty one, is harmless. The adapter already receives that same list object at construction, and the channel callback already calls setList with an empty list.

The notice is harder, because an empty list is only meaningful once both sources have finished. An early page can be empty while later pages carry invitable users. Before the channel lookup returns, the list may still contain members who will be pruned, so it could look non-empty when it really is empty. I track this with two booleans. usersLoaded is set in the branch where the next token is empty, right beside ProgressView.dismiss(). channelChecked is set when the channel callback finishes, whether it succeeds or fails.

A third flag, emptyNoticeShown, ensures the dialog appears once, even if both callbacks run the check after the list has become empty. The check, showEmptyNoticeIfNeeded, returns early unless usersLoaded and channelChecked are both true, the notice has not been shown, and the list is empty. It then shows an alert through AppAlert.showDialog with the same "Alert" title and header back colour that the existing "Please select users." dialog uses. The message text is hard-coded in the same style as that dialog.

The failure paths need thought. When getChannel reports an error or a null channel, groupUserSet stays empty, so no members are filtered, and the invite button later shows the generic error. I still mark channelChecked there. If the list is empty in that case, it really does contain nobody but the signed-in user, so the notice is accurate.

getChannel is also wrapped in a try. If it throws synchronously, the callback never runs, and the notice could never appear. So the catch marks channelChecked as well, and the notice then rests on the user pages alone.

A blank response from the user-list request remains ignored as a whole, as its comment says. It leaves usersLoaded false, so no notice appears. That is the right call: after a broken page I cannot claim the list is complete, and telling the user that nobody can be invited would be a guess.

I considered an inline empty-state view inside the list area. The layout for this screen probably has no such view, and inventing one means touching resources outside this class. A dialog uses what the fragment already relies on for its other messages. Another option was to show the notice when the progress view is dismissed, but that ignores the channel race described above, which is the very case where the stale button appears.

One subtlety is the search box. setList in the channel callback already resets any active filter, and the helper does the same, so nothing changes there. Since the search card is now hidden when the list is empty, a half-typed query cannot remain visible over an empty list.

Ticks are unaffected. selectUsers and userIds are untouched, and the invite button's click handler is unchanged. When the list is empty, the button is hidden, so the misleading prompt can no longer be reached through it.

With the new lines, the three-user example behaves the same in both orders. When the channel wins, the page leaves the list empty and sets usersLoaded. The later check sees both flags set and an empty list, so one dialog appears and the controls stay hidden. When the page wins, the controls appear briefly. The channel callback then prunes both members, hides txtCreateGroup and mCardSearch, sets channelChecked and shows the dialog once.

With a normal case, such as 250 users of whom five are members, the pages arrive as 99, 99 and 52. The controls become visible as soon as any invitable user is loaded, and no dialog appears because the list is not empty.

A test should pin down four things. Both callback orders with an all-member user set give one dialog and hidden controls. A non-empty final list gives no dialog. An early empty page followed by a non-empty page gives no dialog. A blank response never triggers the notice.

@@ -116,6 +116,21 @@
      * arrive later, so members are left out whichever callback returns first.
      */
     private final HashSet<String> groupUserSet = new HashSet<>();
+
+    /**
+     * Set once the paging chain has ended, so the empty notice is judged against the full user
+     * list rather than a partial page.
+     */
+    private boolean usersLoaded = false;
+    /**
+     * Set once the channel lookup has returned, successfully or not, so members are already
+     * pruned when the empty notice is judged.
+     */
+    private boolean channelChecked = false;
+    /**
+     * Keeps the empty notice to a single dialog even if both callbacks end with an empty list.
+     */
+    private boolean emptyNoticeShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,6 +313,8 @@
                     // the invite button shows an error.
                     if (e != null || groupChannel == null) {
                         Log.e(TAG, "getChannel failed", e);
+                        channelChecked = true;
+                        showEmptyNoticeIfNeeded();
                         return;
                     }
                     groupChannelUser = groupChannel;
@@ -312,11 +329,17 @@
                             resultEntityArrayList.remove(i);
                         }
                     }
-                    adapter_sendBirdCustomUserList.setList(resultEntityArrayList);
+                    // Pruning may leave nobody to invite, so the controls are re-evaluated here
+                    // rather than only when a page arrives.
+                    updateInviteViews();
+                    channelChecked = true;
+                    showEmptyNoticeIfNeeded();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The callback will never run, so the empty notice rests on the user pages alone.
+            channelChecked = true;
         }
 
         // The first page has no token; later pages add the token from the previous response.
@@ -360,17 +383,39 @@
                 callAPI(request_url, false);
             }else{
                 ProgressView.dismiss();
-            }
-
-            // The invite button and search card stay hidden until at least one invitable user is
-            // loaded; after that the adapter is refreshed on every page.
-            if(resultEntityArrayList != null && !resultEntityArrayList.isEmpty() && resultEntityArrayList.size() > 0){
-                txtCreateGroup.setVisibility(View.VISIBLE);
-                mCardSearch.setVisibility(View.VISIBLE);
-                //update adapter
-                adapter_sendBirdCustomUserList.setList(resultEntityArrayList);
-            }
-        }
+                usersLoaded = true;
+            }
+
+            // The invite button and search card are shown only while at least one invitable user
+            // is loaded; the adapter is refreshed on every page.
+            updateInviteViews();
+            showEmptyNoticeIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the invite button and search card only while there is someone to invite, and hands
+     * the current list to the adapter.
+     */
+    private void updateInviteViews() {
+        int visibility = resultEntityArrayList.isEmpty() ? View.GONE : View.VISIBLE;
+        txtCreateGroup.setVisibility(visibility);
+        mCardSearch.setVisibility(visibility);
+        //update adapter
+        adapter_sendBirdCustomUserList.setList(resultEntityArrayList);
+    }
+
+    /**
+     * Once all pages are in and the channel lookup has returned, tells the user when nobody is
+     * left to invite, instead of leaving a blank list with no explanation.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        if (!usersLoaded || !channelChecked || emptyNoticeShown || !resultEntityArrayList.isEmpty()) {
+            return;
+        }
+        emptyNoticeShown = true;
+        AppAlert.showDialog(mContext, "Alert",
+                "There are no users left to invite to this group.", app_theme.getHeaderBackColor());
     }
 
     @Override
